The confirmation dialog takes its title, message and checkbox row visibility only once, when it is first created. Calling setTitle, setContent or showCheckLayout after that silently changes nothing, so a screen that wants a different question has to build a new dialog. These three calls should take effect at any time, including while the dialog is on screen. Passing a null or empty title should bring back the layout's own title, and the message should be centred exactly while the checkbox row is hidden. Calls made before the first show must keep working as they do now.

The three setters look like ordinary live setters, but each one only assigns a field. The fields are read in onCreate, and Android runs onCreate once per Dialog instance, on the first show. After a dismiss and a second show the same views come back with the same texts. A caller who changes the message between two shows gets the old question and no hint that anything went wrong, which is awkward for a dialog that confirms a clearing action.

Take a dialog built with the tip "A" and shown once. If the caller then runs setContent("B") and shows it again, the present code stores "B" in tip, but the message view still reads "A", because nothing reads tip any more. With the new code txt_content is a field that onCreate has filled, so setContent("B") also sets the text on that view and the second show reads "B". The stored value is still updated, so the field and the view agree.

One way out is to have callers construct a new dialog each time, and some callers do assign a new instance to a field and then call the setters. That works today and keeps working. It leaves the setters with a trap, though, and the only protection is a comment. Another way is to override onStart and reapply every value there, but that would still ignore a change made while the dialog is visible. Updating the views in the setters covers both situations.

Before the first show the views do not exist, so each setter has to tell whether creation has happened. A null check on the view it needs is enough: the field is null until onCreate finds the view. In that state the setter does what it does now, storing the value for onCreate to pick up. I keep these checks in the setters and out of the shared helpers, so a view missing during onCreate still raises an exception that is logged there, and is not skipped quietly.

The title needs a little more care. At present a null or empty title means that onCreate leaves the layout's text alone. Once the title can change later, that rule needs a text to return to, so I read the text of txt_title into defaultTitle before applying anything. With a title of "Hint" shown first and setTitle("") called afterwards, the present code leaves "Hint" on screen; the new code puts the layout's own text back. On a first show with no title, the view is given the text it already has, so the result is the same.

This does mean the title view is looked up even when no title is given, whereas today that happens only for a non-empty one. If the layout lacked the view, creation would now fail at that step and skip the checkbox setup. Since callers already set a title on this dialog, the view is probably there, but it is worth a quick look at the layout resource.

The checkbox row is the part where storing and setting a value is not enough. Hiding it also centres the message through a RelativeLayout rule, and nothing ever undoes that rule because nothing has needed to. If showCheckLayout(false) precedes the first show and showCheckLayout(true) follows it, the present code leaves the row GONE and the message centred. The new code makes the row VISIBLE and sets the CENTER_HORIZONTAL rule to 0, which switches it off. I use the two-argument addRule for both directions, so one statement handles hiding and showing.

I do not want to touch the message's layout params when the row is visible from the start, because today they are left as the layout defines them. The contentCentered flag records whether this class has applied the rule, and the params are changed only when the wanted state differs from it. This also keeps the RelativeLayout cast out of the path where the row is never hidden. One assumption remains: the layout probably does not centre the message by itself, otherwise hiding and showing the row would drop that rule. The explicit centring in the present code suggests as much.

A failed cast during onCreate is logged and the dialog still shows. A later showCheckLayout call runs outside that try block, so it gets its own, with the same logging; otherwise a call that is harmless today could throw into the caller. The checkbox itself is not touched by any setter, so a user's tick survives hiding and showing the row. The live calls change views and therefore belong on the UI thread, which the class comment should say in place of its present warning.

A test should show the dialog, call each setter, and check the view texts and the row visibility. It should include a title going from "Hint" to null, and the row going hidden, visible and hidden again while the centring rule follows each step. A second group should call the setters before the first show and check that the values arrive as they do today, including a visible row whose message params stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation with two buttons that share one caller listener, a message, an optional
  * title and a checkbox. The caller can choose the checkbox's starting state and whether it is
- * visible. Every setter only stores a value that onCreate reads, so it must be called before the
- * dialog is first shown.
+ * visible. Every setter stores its value for onCreate and, once the dialog has been created, also
+ * updates the views, so it may be called at any time. After the first show call it on the UI thread.
  */
 package com.cm.sjy.dialog;
 
@@ -32,6 +32,12 @@
     private boolean isChecked = true;
     private CheckBox cb_1;
     private View checkLayout;
+    private TextView txt_title;
+    private TextView txt_content;
+    // The layout's own title text, shown whenever the title is null or empty.
+    private CharSequence defaultTitle;
+    // True while the message is centred because the checkbox row is hidden.
+    private boolean contentCentered;
     private boolean showCheckLayout = true;
 
     public ClearDownloadDialog(Context context, View.OnClickListener onClickListener) {
@@ -87,26 +93,15 @@
             findViewById(R.id.btn_no_update).setOnClickListener(onClickListener);
             findViewById(R.id.btn_update).setOnClickListener(onClickListener);
 
-            TextView txt_content = findViewById(R.id.txt_content);
+            txt_content = findViewById(R.id.txt_content);
             txt_content.setText(tip);
-            // A null or empty title keeps the layout's own title text.
-            if(!StringUtils.isEmptyOrNull(title)) {
-                TextView txt_title = findViewById(R.id.txt_title);
-                txt_title.setText(title);
-            }
+            txt_title = findViewById(R.id.txt_title);
+            defaultTitle = txt_title.getText();
+            applyTitle();
             cb_1 = findViewById(R.id.cb_1);
             cb_1.setChecked(isChecked);
             checkLayout = findViewById(R.id.checkLayout);
-            checkLayout.setVisibility(showCheckLayout ? View.VISIBLE : View.GONE);
-
-            // When the checkbox row is hidden, the message is centred horizontally. This casts the
-            // message's layout params to RelativeLayout params, and any other parent type throws a
-            // cast exception that is then logged.
-            if(!showCheckLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txt_content.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                txt_content.setLayoutParams(layoutParams);
-            }
+            applyCheckLayout();
         } catch (Exception e) {
             // A missing view or a failed cast is only logged. The steps after the failing one are
             // skipped, but the dialog still shows.
@@ -114,12 +109,21 @@
         }
     }
 
+    /**
+     * A null or empty title stands for the layout's own title text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if(txt_title != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.tip = content;
+        if(txt_content != null) {
+            txt_content.setText(content);
+        }
     }
 
     /**
@@ -135,10 +139,36 @@
     }
 
     /**
-     * Must be set before the first show; a later change does not update a row that is already laid
-     * out.
+     * May be called before or after the first show. The checkbox keeps its state while hidden.
      */
     public void showCheckLayout(boolean show) {
         showCheckLayout = show;
+        if(checkLayout == null) {
+            return;
+        }
+        try {
+            applyCheckLayout();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    private void applyTitle() {
+        txt_title.setText(StringUtils.isEmptyOrNull(title) ? defaultTitle : title);
+    }
+
+    /**
+     * The message is centred horizontally while the checkbox row is hidden. This needs the message
+     * to sit in a RelativeLayout; any other parent type throws a cast exception, which callers log.
+     */
+    private void applyCheckLayout() {
+        checkLayout.setVisibility(showCheckLayout ? View.VISIBLE : View.GONE);
+        boolean center = !showCheckLayout;
+        if(center != contentCentered) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txt_content.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, center ? RelativeLayout.TRUE : 0);
+            txt_content.setLayoutParams(layoutParams);
+            contentCentered = center;
+        }
     }
 }
